The bottom tab row with Saved selected states its selected tab twice: once as a flag in the tab definitions, and once as a fixed position in the indicator. The class comment even warns that both must be changed together. If someone reorders the tabs or selects another one and forgets the indicator, the bar highlights one tab and underlines a different one, with no error. Please make the tab definitions the only place where order and selection are decided, and let the indicator follow them. What the bar shows today must stay the same, and existing callers must not need changes.

The selected tab is currently recorded in two unrelated places. savedSelectedTabs builds a local list of Triple values in which the Saved entry has third = true, and savedSelectedIndicator separately declares val index = 1. Nothing connects the two. They agree only because Saved happens to be the second entry of that list, and the KDoc on the object asks the next person to keep them in step by hand.

That comment is an honest warning, but it is a weak safeguard. A reordering looks like a purely local change inside savedSelectedTabs, and the number that has to follow it sits in another lambda. The compiler accepts the mismatch, and nothing throws at run time either, because index 1 remains a valid position in a row of three tabs. The only symptom is a wrong picture.

A concrete case shows the problem. Suppose the order becomes Search, Account, Saved, and the row measures three tabs with left edges at 0.dp, 120.dp and 240.dp. Under the present lines, Saved is passed selected = true at list index 2, while the indicator still reads index 1 and takes the position whose left edge is 120.dp. The bar then draws Saved as selected and puts the indicator under Account.

With the index derived from the definitions, the same reordering gives indexOfFirst { it.selected } the value 2, so getOrNull returns the position whose left edge is 240.dp and the indicator lands under Saved. For the current order of Search, Saved, Account the expression evaluates to 1, which is exactly today's constant. The bar therefore looks as it does now, and only future changes to the list behave differently.

To make this possible, the list has to live where both lambdas can reach it. Today it is a local variable inside savedSelectedTabs, so the indicator cannot read it at all. I move it to a private property of the object, savedTabItems, and both lambdas read that property. It is private because it is an implementation detail of these two lambdas, and exposing it would only create a new name for other files to depend on.

I considered simply lifting the constant 1 into a named property next to the list. That would bring the two facts closer together, but they would still be two facts, and a reordering would still need two coordinated changes. The opposite direction, keeping only an index and computing the flag from it, has a similar flaw: inserting a tab before Saved would silently move the selection to a different entry.

Keeping the flag on the entry also suits the icons. The comment at the top of the file says that the drawable itself carries the selected or unselected look, so the Saved entry names ic_main_bottom_nav_saved_selected while the other two name unselected drawables. The flag and the matching drawable belong side by side, and one entry holds both. Choosing the drawable from the flag would need a selected and an unselected resource for every tab, and I would first have to check that those exist, so I leave that alone.

Once the list is shared, Triple becomes awkward. In a short local list that is destructured straight away, first, second and third are tolerable. In the indicator, however, the lookup would read it.third, which tells a reader nothing. Two of the three fields are also plain Int resource IDs, so mixing them up would compile. A small private class TabItem with labelId, iconId and selected makes both the entries and the lookup readable, and it costs only a few lines.

The unusual inputs deserve a check. If the row reports only one measured position, getOrNull(1) returns null and the code uses tabPositions.first(), both before and after the change. If somebody leaves every entry unflagged, indexOfFirst returns -1, getOrNull(-1) is also null, and the same fallback applies, so this case does not throw either. An empty position list is still handled by the isNotEmpty check, which I do not touch.

If two entries were flagged by mistake, both tabs would be passed selected = true and the indicator would follow the first of them. I do not add a runtime check for that, because the list is a fixed literal a few lines long and the mistake would be visible beside the flags. The comment on savedTabItems states the expectation that exactly one entry is flagged and says which one wins otherwise.

Initialisation order matters in an object, because its properties are initialised from top to bottom. I declare savedTabItems before the lambdas. They read it only when they are invoked, so the order would not strictly matter here, but having the definitions first is safer and reads better. The lookup runs each time the indicator composes, and over three entries that cost is negligible, so a second property holding the index is not worth having.

Callers should notice nothing. The names and types of savedSelectedIndicator and savedSelectedTabs stay as they are, and so does the @JvmField on savedSelectedTabs. Within each Tab, the label still comes from the string ID, the icon's content description still uses that same ID, and onClick stays empty. Making the tabs respond to taps would be a separate behaviour change and does not belong in this work.

Several comments become false and have to move with the code. The object KDoc must no longer tell people to update an index by hand, and the KDoc on savedSelectedTabs must stop describing a Triple. The comment about centring under the second tab should speak of the selected tab, and the fallback comment should describe a missing measured position instead of a count of fewer than two. The worked example next to it still holds, because Saved is still the second tab.

A test should pin down the relationship and not the number. I would render both lambdas in a real tab row, find the node that is marked selected, and assert that the indicator is centred on it horizontally. A second assertion should fix the current order of Search, Saved, Account with only Saved selected, so that an accidental reordering is noticed. How the test locates the indicator image still has to be worked out; comparing a screenshot is probably the simplest option if no suitable handle exists.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for a bottom tab row with Saved shown as selected: three tabs, an
  * image indicator and empty dividers. Each tab takes its label and icon from resource IDs. The
  * icon drawable itself carries the selected or unselected look, because tinting is turned off. No
- * tab reacts to clicks.
+ * tab reacts to clicks. One private list defines the tabs, and both the tab lambda and the
+ * indicator read it.
  */
 package com.pellatia.mobile.android.nav
 
@@ -29,11 +30,44 @@
 import com.pellatia.sharedcompose.ui.theme.white
 
 /**
- * savedSelectedTabs always marks the second tab, Saved, as selected, and savedSelectedIndicator
- * always places the indicator at index 1. Changing the tab order or the selected flag means
- * changing that index too.
+ * savedTabItems decides the tab order and which tab is selected. savedSelectedTabs draws its
+ * entries, and savedSelectedIndicator looks up the selected entry in the same list, so the
+ * indicator follows any change made there.
  */
 object ComposableSingletonsBottomNavBarKt {
+    /**
+     * Describes one tab: its label string, its icon drawable and whether it is shown as selected.
+     * The drawable has to match the selected flag, because the icon is not tinted.
+     */
+    private class TabItem(
+        val labelId: Int,
+        val iconId: Int,
+        val selected: Boolean,
+    )
+
+    /**
+     * The tabs in left-to-right order. Exactly one entry should be flagged as selected; if several
+     * are, the indicator follows the first of them.
+     */
+    private val savedTabItems =
+        listOf(
+            TabItem(
+                labelId = R.string.bottom_nav_search,
+                iconId = R.drawable.ic_main_bottom_nav_search_unselected,
+                selected = false,
+            ),
+            TabItem(
+                labelId = R.string.bottom_nav_saved,
+                iconId = R.drawable.ic_main_bottom_nav_saved_selected,
+                selected = true,
+            ),
+            TabItem(
+                labelId = R.string.bottom_nav_account,
+                iconId = R.drawable.ic_main_bottom_nav_account_unselected,
+                selected = false,
+            ),
+        )
+
     /**
      * Draws nothing, so a divider slot given this lambda stays blank.
      */
@@ -46,11 +80,11 @@
      */
     @JvmField
     val savedSelectedIndicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
-        // Center the indicator under the second tab
-        val index = 1
+        // Center the indicator under the selected tab
+        val index = savedTabItems.indexOfFirst { it.selected }
         if (tabPositions.isNotEmpty()) {
-            // If fewer than two tabs are measured, this falls back to the first tab instead of
-            // throwing.
+            // If the selected tab has no measured position, this falls back to the first tab
+            // instead of throwing.
             val currentTabPosition =
                 tabPositions.getOrNull(index) ?: tabPositions.first()
             // Worked example: with the second tab at left 120.dp and width 120.dp, x = 120 + 60 -
@@ -85,42 +119,24 @@
     val savedSelectedDivider: @Composable () -> Unit = {}
 
     /**
-     * Each Triple is (label string, icon drawable, selected flag), and list order is the
-     * left-to-right order on screen. The same string ID serves as the label text and as the icon's
-     * content description. onClick is empty, so tapping a tab triggers no action.
+     * Draws one Tab for each entry of savedTabItems, in list order. The same string ID serves as
+     * the label text and as the icon's content description. onClick is empty, so tapping a tab
+     * triggers no action.
      */
     @JvmField
     val savedSelectedTabs: @Composable () -> Unit = {
-        val tabs =
-            listOf(
-                Triple(
-                    first = R.string.bottom_nav_search,
-                    second = R.drawable.ic_main_bottom_nav_search_unselected,
-                    third = false,
-                ),
-                Triple(
-                    first = R.string.bottom_nav_saved,
-                    second = R.drawable.ic_main_bottom_nav_saved_selected,
-                    third = true,
-                ),
-                Triple(
-                    first = R.string.bottom_nav_account,
-                    second = R.drawable.ic_main_bottom_nav_account_unselected,
-                    third = false,
-                ),
-            )
-        tabs.forEach { (id, icon, selected) ->
+        savedTabItems.forEach { item ->
             Tab(
-                selected = selected,
+                selected = item.selected,
                 onClick = {},
                 modifier = Modifier.background(white),
                 text = {
-                    Text(text = stringResource(id))
+                    Text(text = stringResource(item.labelId))
                 },
                 icon = {
                     Icon(
-                        painter = painterResource(icon),
-                        contentDescription = stringResource(id),
+                        painter = painterResource(item.iconId),
+                        contentDescription = stringResource(item.labelId),
                         modifier = Modifier.size(28.dp),
                         tint = Color.Unspecified, // keep the drawables' own colors
                     )
